Every default path for data sources, metadata and bookmarks is always derived from the per-user application data folder: APPDATA on Windows, or the Eclipse user location elsewhere. There is no way to keep this data anywhere else, for example next to a portable install, on another drive or in a throwaway folder for tests. Users should be able to name a storage root through the `dbconnection.storageRoot` system property or the `DBCONNECTION_STORAGE_ROOT` environment variable. All default paths, including the one the old-folder migration checks, should then resolve under that root. With neither set, behaviour must stay exactly as it is today.

All the public path getters in this class go through getAppDataPath. That method starts from System.getenv("APPDATA"). If the variable is null or empty, it uses Platform.getUserLocation().getURL().getPath() and cuts one trailing File.separator. It then appends the company folder, an optional product folder and an optional subfolder. The only input that decides where everything lives is the environment the JVM happens to run in. Nothing in the class lets a caller or an installation choose a different root.

This is a real gap for this class, because it owns the path layout. Its callers accept what it returns. The preference initializer probably writes getDefaultStoragePath and getDefaultMetadataStoragePath into dsPathPreference and mdPathPreference and creates those folders. A portable copy of the application therefore cannot keep its data beside itself. Someone who wants the data on another drive has to change APPDATA for the whole process, and that affects everything else that reads it. Tests that exercise the migration also have to share the real per-user folder.

I will add an explicit storage root and have getAppDataPath consult it first. The lookup order is a JVM system property, then an environment variable, then the current APPDATA and user-location logic. The property suits Eclipse launchers, where a -D argument goes in the .ini file. The environment variable covers wrappers and shells that cannot pass JVM arguments. The property wins because it is the more local and deliberate setting. The names are public constants, STORAGE_ROOT_PROPERTY and STORAGE_ROOT_ENV, so a preference page or a test can refer to them without repeating string literals.

The code already suggests an alternative, which is to put the override in the existing empty-APPDATA branch. That branch only runs when APPDATA is missing, so on Windows the override would never take effect. It also mixes two separate questions: "did the user choose a root" and "which platform default applies". I will give the override its own method, getStorageRootOverride. getAppDataPath calls it, and only when it returns null does getAppDataPath fall back to System.getenv("APPDATA"). The rest of the method is unchanged: the empty-APPDATA fallback to the user location with its single trailing-separator cut, the company, product and subfolder appends, and the return.

getStorageRootOverride returns null when both the property and the environment variable are unset or blank after trimming. In that case getAppDataPath follows exactly the path it follows today, so ProductTest and MigrationTest, which compare against the getters with nothing set, get the same strings. When a value is present, it is trimmed and passed through new File(...).getAbsolutePath(). A relative value is resolved against the working directory at every lookup, since each getter reads the setting again. That keeps the stored preference absolute, so it does not change meaning if the working directory later differs.

After that, the method drops trailing separators. On Unix, java.io.File already removes most of them. A Windows drive root such as "D:\" keeps its backslash, though, and appending File.separator + company to it would double the separator. The loop stops at a length of one so a bare "/" never becomes an empty string. An empty result would be treated like a missing APPDATA and silently send the data to the user location. In that one case the joined path contains "//", which java.io.File collapses on Unix. The loop also checks "/" next to File.separator, as a cheap defensive measure for odd inputs.

Here is the common case with nothing set. On Windows, with APPDATA "C:\Users\u\AppData\Roaming", getDefaultStoragePath gives "C:\Users\u\AppData\Roaming\" followed by the company folder, any product folder and "Data Sources". That is the same before and after the change. Now set -Ddbconnection.storageRoot=D:\portable\data\ on the same machine. Today the setting is ignored and the result stays under Roaming. With the change the result is "D:\portable\data\" followed by the company folder, any product folder and "Data Sources". getDefaultMetadataStoragePath then adds "\metadata" under that.

A second example is Linux with APPDATA unset and DBCONNECTION_STORAGE_ROOT=data, started from /opt/app. The root becomes "/opt/app/data" and getDefaultPath returns "/opt/app/data/" plus the company folder. Without the variable it still comes from the Eclipse user location as before.

The override also affects getOldDefaultPath, because that getter uses the same getAppDataPath. I want this. When a root is chosen, the migration looks for the old tree and tests for the "Data Sources" folder under that root. Data left in the per-user folder is not copied into a location the user chose on purpose to keep separate. I will document this on getOldDefaultPath and in the comment inside the migration routine, so nobody later reads it as a bug. When the override is unset, the migration sees the same two folders as today.

Some comments have to change along with the code. The javadoc on getDefaultStoragePath currently says the storage always sits under C:\Users\[username]\AppData\Roaming. That stays true only without an override, so I will qualify it. The layout comment in getAppDataPath still holds, because "base" now simply means the override or the platform default. I will also add isStorageRootOverridden, a small public predicate. A preference page or a log line can then tell whether the paths come from an explicit root without repeating the lookup rules.

Callers see no signature change. Every getter keeps its name, parameters and return type. No exceptions are added, and getAbsolutePath does not touch the file system. The preference keys and the dsuri.xml rewrite are unchanged. With neither setting present, every result matches today's result.

A test should set the system property to a temporary folder with a trailing separator. It should check that getDefaultPath, getDefaultStoragePath, getDefaultMetadataStoragePath and getBookMarksPath all start with that folder, with no doubled separator and the usual layout after it. It should check that a relative value comes back absolute. It should check that a blank value behaves as if the property were unset. It should also run the migration with the old tree placed under the override root. The test must clear the property afterwards so the other tests keep their defaults. The environment variable is harder to set in-process, so that path is probably best covered by a launcher-level check.

@@ -11,19 +11,37 @@
 
 public final class DataSourceUtil {
     
+    /**
+     * System property naming a folder that replaces the per-user application data folder as the
+     * root of every default path built here, for example -Ddbconnection.storageRoot=D:\data.
+     * A relative value is resolved against the working directory when it is read.
+     */
+    public static final String STORAGE_ROOT_PROPERTY = "dbconnection.storageRoot";
+    
+    /**
+     * Environment variable read when {@link #STORAGE_ROOT_PROPERTY} is unset or blank, for
+     * launchers that cannot pass JVM arguments.
+     */
+    public static final String STORAGE_ROOT_ENV = "DBCONNECTION_STORAGE_ROOT";
+    
     private DataSourceUtil() {
         
     }
     
     /**
-     * Gets the default path to Data Source and Metadata Storage. This is under C:\Users\[username]\AppData\Roaming
+     * Gets the default path to Data Source and Metadata Storage. This is under C:\Users\[username]\AppData\Roaming,
+     * or under the folder named by {@link #STORAGE_ROOT_PROPERTY} or {@link #STORAGE_ROOT_ENV} when one is set.
      */
     public static String getDefaultStoragePath() {
     	return getAppDataPath("IDERA", "Data Sources");
     }
     
     private static String getAppDataPath(String company, String subFolder) {
-    	String appdata = System.getenv("APPDATA");
+    	// An explicit storage root wins over every platform default.
+    	String appdata = getStorageRootOverride();
+    	if (appdata == null) {
+    		appdata = System.getenv("APPDATA");
+    	}
 		
 		// APPDATA is unset or empty off Windows, so the Eclipse user location path is used
 		// instead. A trailing separator is cut so the appends below don't double it.
@@ -50,6 +68,35 @@
     }
     
     /**
+     * Returns the storage root given by {@link #STORAGE_ROOT_PROPERTY}, or by {@link #STORAGE_ROOT_ENV}
+     * when the property is unset or blank, as an absolute path without a trailing separator.
+     * Returns null when neither is set, in which case the per-user application data folder is used.
+     */
+    public static String getStorageRootOverride() {
+    	String root = System.getProperty(STORAGE_ROOT_PROPERTY);
+    	if (root == null || root.trim().length() == 0) {
+    		root = System.getenv(STORAGE_ROOT_ENV);
+    	}
+    	if (root == null || root.trim().length() == 0) {
+    		return null;
+    	}
+    	root = new File(root.trim()).getAbsolutePath();
+    	// A bare root such as "/" keeps its separator so the result never becomes empty.
+    	while (root.length() > 1 && (root.endsWith(File.separator) || root.endsWith("/"))) {
+    		root = root.substring(0, root.length()-1);
+    	}
+    	return root;
+    }
+    
+    /**
+     * Tells whether the default paths are currently built under an explicit storage root
+     * rather than under the per-user application data folder.
+     */
+    public static boolean isStorageRootOverridden() {
+    	return getStorageRootOverride() != null;
+    }
+    
+    /**
      * Gets the default path to Metadata Storage.
      */
     public static String getDefaultMetadataStoragePath() {
@@ -64,6 +111,10 @@
     	return getAppDataPath("IDERA", "Bookmark");
     }
     
+    /**
+     * Gets the folder used before the rename. It is resolved under the same root as
+     * {@link #getDefaultPath()}, so with a storage root override the old data is looked for there.
+     */
     public static String getOldDefaultPath() {
     	return getAppDataPath("Lanronia", "");
     }
@@ -79,7 +130,9 @@
 		String defaultStoragePath = DataSourceUtil.getDefaultStoragePath();
 		
 		// The test is on the Data Sources folder, not on the folder made above. Migration runs
-		// only while that folder is absent and the old Lanronia tree exists.
+		// only while that folder is absent and the old Lanronia tree exists. With a storage root
+		// override both trees are looked up under it, so data left in the per-user folder is not
+		// pulled into the override location.
 		if(!(new Path(defaultStoragePath)).toFile().exists()) {
 			if(oldPath.toFile().exists()) {
 				try {
